The tests check that a row tap through an interstitial ad starts the player screen, but they stop at the "youTuberName" extra. Nothing proves that the intent let through by a dismissed or failed ad carries the player's other values, such as sensitivities, graphics and DPI. The PC player list is never tested with an ad loaded, so it could skip the ad or open the player early without any test failing. The tests should follow both lists through the ad, and the screen that opens afterwards should be held to the same values as the screen opened without an ad.

Today the interstitial test opens MainActivity, loads an ad through Admob.loadInterstitial and idles so the posted load result lands. It then taps row 0, checks that nothing starts before idling, and after idling reads only the "youTuberName" extra of the started intent. It repeats this for row 1 through the failure path, after a manual show has used up the ad. In both cases the only thing checked about the started screen is one string extra. The intent could come out of the ad callback with nothing but the name. The sensitivities, graphics, fps, gunshot and DPI extras could then be missing, and the test would still pass.

The gap comes from how the ad path is built. The row tap most likely builds its intent first and hands the start to an ad callback that fires later. Dismissal and show failure are separate callbacks, so each one is a separate place where the intent could be rebuilt or lost. The no-ad test checks every value of Mobile B, but it only covers the path where the start happens at once.

The PC list has a weaker version of the same gap. pcPlayerRowCarriesTheEmulatorSettings taps "PC A" and checks the emulator, emulator sensitivity and mouse DPI texts, but no test ever loads an ad with PcPlayerSettings open. PcPlayerSettings probably goes through the same Admob interstitial on a tap, since it opens the same Pro_Players_All_Setting screen. If it does not hold the start back until the ad is dismissed, the player screen opens under the ad, and nothing catches that.

My plan has three parts. First, I pull the full set of Mobile B checks out of mobilePlayerRowOpensThatPlayersSettings into a helper, assertMobileB. I pull the PC checks into assertPcA and add a check that the screen shows "PC A" as its title. Second, the mobile interstitial test keeps each started intent, opens Pro_Players_All_Setting with it, and checks the title for Mobile A. For Mobile B on the failure path it runs the full assertMobileB. Third, a new test drives the PC list through a loaded ad the same way the mobile test does.

The helpers are what make the ad-path checks worth having. Copying the eleven Mobile B assertions into the interstitial test would let the two copies drift apart. One helper means the no-ad path and the failure path are held to the same values. The comment explaining that each seek bar and its label must agree moves into assertMobileB with the checks it describes. The first test still checks the HUD button's "hud-mb" extra after calling the helper, because that click needs the activity and is not about the displayed values.

The PC title check assumes the screen shows the tapped row's name in tvProPlayerSetting, as it does for "Mobile B". The PC row shows "PC A" in tvYouTuberName, so the screen should show "PC A" as its title. This sharpens the existing PC test. It adds a check and keeps the three emulator checks unchanged.

Order matters in the mobile interstitial test. started probably pops the next started activity from the shadow, so I can't call it twice for the same tap. I store its result in a local before reading the extra and before opening the screen. I also open the player screen only after the assertNotNull and assertNotSame checks on Admob.mInterstitialAd. The player screen might touch ads on creation, and that should not affect the check that the dismissal loaded a fresh ad. At the end the Mobile B screen is opened after the final assertNotSame for the same reason.

Here is what the new checks catch. Suppose the failure callback started an intent that carried only "youTuberName" = "Mobile B". Under the present lines the test passes, because it reads that one extra. With assertMobileB, the opened screen would show no value where sbGeneral and tvGeneralNum should show 91 and tvDpiV should show "410", so the test fails. For the PC list, suppose the tap started the player at once even with an ad loaded. Today no test covers that. The new test fails on the assertNull right after performClick, because getNextStartedActivity returns the Pro_Players_All_Setting intent.

The new PC test follows the mobile one closely. It opens PcPlayerSettings, calls Admob.loadInterstitial(list), idles 100, and keeps the loaded ad. It taps row 0 and asserts that nothing has started yet. It idles again, takes the started intent, and asserts that a different ad has replaced the shown one. Finally it opens the screen and runs assertPcA. I leave the PC failure path out, because the mobile test already covers the show-failure callback inside Admob. The PC-specific risk is that the list does not route through the ad at all.

Admob.loadInterstitial is already called with an activity in this file. Passing PcPlayerSettings should compile as long as the parameter is an Activity or Context, which is probably the case. The file already imports Intent, InterstitialAd and Shadows, and every assertion used is already imported, so no imports change. The header comment says the last test drives the interstitial flow. That is no longer true once two tests do, so I reword it to cover both lists and the check on the screen the ad lets through.

No existing check is dropped or loosened. Every Mobile B value check from the first test reappears in assertMobileB in the same order, with the same values, and the PC test keeps its three texts. The Mobile A and Mobile B extra checks in the interstitial test stay as they are. They now run alongside the fuller screen checks instead of being replaced by them.

@@ -1,9 +1,11 @@
 /*
  * Tests the pro player lists and the settings screen they open. A tapped mobile or PC row starts
  * Pro_Players_All_Setting, whose texts and seek bars must show that player's values, and its HUD
- * button starts HudView. The last test drives the interstitial flow through Admob and
- * InterstitialAd. InterstitialAd's load and show answer by posting to the main looper, so each
- * step is followed by idle to run those posts.
+ * button starts HudView. The last two tests drive the interstitial flow through Admob and
+ * InterstitialAd, from the PC list and from the mobile list, and open the screen that the ad let
+ * through to check that it still carries the whole player, not just the name. InterstitialAd's
+ * load and show answer by posting to the main looper, so each step is followed by idle to run
+ * those posts.
  */
 package com.selteria.besthudsettings;
 
@@ -33,19 +35,7 @@
         // The intent that the list started is fed into a fresh activity, so the settings screen
         // gets exactly the extras that the row put in.
         Pro_Players_All_Setting player = open(Pro_Players_All_Setting.class, intent);
-        assertEquals("Mobile B", text(player.binding.tvProPlayerSetting));
-        // Each seek bar and its number label must agree: general 91 means a progress of 91 and the
-        // label "91".
-        assertBar(player.binding.sbGeneral, player.binding.tvGeneralNum, 91);
-        assertBar(player.binding.sbRedDot, player.binding.tvRedDotNum, 82);
-        assertBar(player.binding.sb2x, player.binding.tv2xNum, 73);
-        assertBar(player.binding.sb4x, player.binding.tv4xNum, 64);
-        assertBar(player.binding.sbSniper, player.binding.tvSniperNum, 55);
-        assertBar(player.binding.sbFreeLook, player.binding.tvFreeLookNum, 46);
-        assertEquals("Smooth", text(player.binding.tvGraphicsV));
-        assertEquals("High", text(player.binding.tvFpsV));
-        assertEquals("Yes", text(player.binding.tvGunshotV));
-        assertEquals("410", text(player.binding.tvDpiV));
+        assertMobileB(player);
 
         player.binding.btnProPlayerHudView.performClick();
         assertEquals("hud-mb", started(player, HudView.class).getStringExtra("hud"));
@@ -58,9 +48,26 @@
 
         list.binding.recyclerView.getChildAt(0).performClick();
         Pro_Players_All_Setting player = open(Pro_Players_All_Setting.class, started(list, Pro_Players_All_Setting.class));
-        assertEquals("Emulator X", text(player.binding.tvEmulatorV));
-        assertEquals("75", text(player.binding.tvEmulatorSensitivityV));
-        assertEquals("800", text(player.binding.tvMouseDpiV));
+        assertPcA(player);
+    }
+
+    @Test
+    public void pcPlayerRowAlsoWaitsForTheInterstitial() {
+        PcPlayerSettings list = open(PcPlayerSettings.class);
+        Admob.loadInterstitial(list);
+        idle(100);
+        InterstitialAd shown = Admob.mInterstitialAd;
+        assertNotNull(shown);
+
+        list.binding.recyclerView.getChildAt(0).performClick();
+        // Like the mobile list, the PC list must hold the player back until the ad is dismissed.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        idle(100);
+        Intent intent = started(list, Pro_Players_All_Setting.class);
+        assertNotNull(Admob.mInterstitialAd);
+        assertNotSame(shown, Admob.mInterstitialAd);
+        // The intent that left through the ad must carry the emulator values, not just the name.
+        assertPcA(open(Pro_Players_All_Setting.class, intent));
     }
 
     @Test
@@ -78,11 +85,14 @@
         // dismissal runs.
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
         idle(100);
-        assertEquals("Mobile A", started(list, Pro_Players_All_Setting.class).getStringExtra("youTuberName"));
+        Intent first = started(list, Pro_Players_All_Setting.class);
+        assertEquals("Mobile A", first.getStringExtra("youTuberName"));
         // After the dismissal, a new ad must be loaded, and it must be a different object from the
         // one just shown.
         assertNotNull(Admob.mInterstitialAd);
         assertNotSame(shown, Admob.mInterstitialAd);
+        // The screen is opened only after the ad checks, so it can't disturb them.
+        assertEquals("Mobile A", text(open(Pro_Players_All_Setting.class, first).binding.tvProPlayerSetting));
 
         // An ad that can't show, as one shown before, still opens the player and is replaced.
         shown = Admob.mInterstitialAd;
@@ -92,8 +102,11 @@
         idle(100);
         list.binding.recyclerView.getChildAt(1).performClick();
         idle(100);
-        assertEquals("Mobile B", started(list, Pro_Players_All_Setting.class).getStringExtra("youTuberName"));
+        Intent second = started(list, Pro_Players_All_Setting.class);
+        assertEquals("Mobile B", second.getStringExtra("youTuberName"));
         assertNotSame(shown, Admob.mInterstitialAd);
+        // The failure path must hand over the same player as a tap without an ad.
+        assertMobileB(open(Pro_Players_All_Setting.class, second));
     }
 
     static String text(TextView view) {
@@ -108,4 +121,34 @@
         assertEquals(value, bar.getProgress());
         assertEquals(String.valueOf(value), text(number));
     }
+
+    /**
+     * Checks every value that the settings screen shows for "Mobile B", so the direct tap and the
+     * taps that pass through an ad are held to the same values.
+     */
+    static void assertMobileB(Pro_Players_All_Setting player) {
+        assertEquals("Mobile B", text(player.binding.tvProPlayerSetting));
+        // Each seek bar and its number label must agree: general 91 means a progress of 91 and the
+        // label "91".
+        assertBar(player.binding.sbGeneral, player.binding.tvGeneralNum, 91);
+        assertBar(player.binding.sbRedDot, player.binding.tvRedDotNum, 82);
+        assertBar(player.binding.sb2x, player.binding.tv2xNum, 73);
+        assertBar(player.binding.sb4x, player.binding.tv4xNum, 64);
+        assertBar(player.binding.sbSniper, player.binding.tvSniperNum, 55);
+        assertBar(player.binding.sbFreeLook, player.binding.tvFreeLookNum, 46);
+        assertEquals("Smooth", text(player.binding.tvGraphicsV));
+        assertEquals("High", text(player.binding.tvFpsV));
+        assertEquals("Yes", text(player.binding.tvGunshotV));
+        assertEquals("410", text(player.binding.tvDpiV));
+    }
+
+    /**
+     * Checks the name and the emulator values that the settings screen shows for "PC A".
+     */
+    static void assertPcA(Pro_Players_All_Setting player) {
+        assertEquals("PC A", text(player.binding.tvProPlayerSetting));
+        assertEquals("Emulator X", text(player.binding.tvEmulatorV));
+        assertEquals("75", text(player.binding.tvEmulatorSensitivityV));
+        assertEquals("800", text(player.binding.tvMouseDpiV));
+    }
 }
